The factory pool keeps an in-pool flag on every Poolable object, but nothing ever reads it, and on release the flag can end up false to the facts. When the wrapped pool is full and declines an object, the object is still marked as being in the pool. A second release of the same object runs the resetter on it before the wrapped pool objects. That can wipe state that someone else holds again. Release should reject an object already in the pool before touching it, and the flag should stay true to where the object really is.

Today FactoryPool treats the in-pool flag of a Poolable as write-only. acquire clears it on whatever it hands out. release sets it to true first, then runs the resetter, then passes the instance to the wrapped pool and returns that pool's answer unchanged. The flag is never consulted. So it records only the last call made, not whether the object is in the pool.

Two concrete gaps follow. The first is a full pool. Pools.Pool.release may return false, and createPool builds a SynchronizedPool with a fixed maxSize. When the pool is full it keeps no reference, yet the flag has already been set to true and stays true. The object is then marked as pooled while it belongs to nobody, or is still in the caller's hands.

The second gap is a repeated release. A Poolable whose flag is already true was released and not acquired since. Releasing it again still runs resetter.reset first. Only afterwards does the wrapped pool complain, if it notices at all. For createPool the resetter happens to be the shared noOpResetter, so nothing is lost there. But newPool accepts any resetter together with Poolable objects. A real resetter would clear an object that a second caller may by then have acquired and be using.

The flag is the right tool for both problems, because it is the one piece of per-object state this class owns. Scanning the wrapped pool for the instance is not possible through the Pools.Pool interface. The alternative of trusting the wrapped pool's own duplicate check is what happens now, and its weakness is the ordering: the reset has already happened by the time it fires. So release should read the flag first and throw an IllegalStateException when it is set, before the resetter or the wrapped pool is involved.

I keep IllegalStateException because it is what a duplicate release into the androidx simple pools already produces, so callers that catch it keep working. The message gains the instance's class, built with StringUtils.newStringBuilder the same way the verbose log line in acquire builds its text.

The order of the remaining steps needs care because the wrapped pool is synchronized and other threads may be waiting on it. The resetter runs before the object leaves our hands, as now. The flag must be set to true before the hand-over, not after. Once the wrapped pool holds the instance, another thread can acquire it at once and clear the flag. Setting it to true afterwards would then overwrite that thread's false.

If the wrapped pool answers false, nobody but the caller holds the instance, so clearing the flag again is race-free. The boolean itself is still returned untouched, so callers see the same result as before.

The cast to PoolEntry.PoolState now appears in three places, so I move the flag handling into two small private static helpers on FactoryPool, one to read and one to write. Both ignore instances that are not Poolable. For the list pool, which pools plain List objects, nothing changes at all: there is no flag to read, no early check, and the reset and release happen exactly as today. The comment warning that getState() must return a PoolEntry.PoolState moves with the cast, since the ClassCastException behaviour is unchanged. acquire shrinks to a single call that clears the flag, and the Chinese comment above it stays accurate.

Take createPool(1, Item::new) and two items a and b, both acquired, so the pool is empty and both flags are false. Under the present lines, release(a) returns true and sets a's flag. release(b) returns false because the pool of size one is full, yet b's flag is now true. Under the new lines, release(a) still returns true with a's flag set. release(b) still returns false, but b's flag is false again, which matches reality: b is not pooled, and a later release of b after a has been acquired is accepted normally.

Now release a a second time without acquiring it. Today the flag is set to true, the noOpResetter runs, and the synchronized pool throws its own IllegalStateException because a is still in its array. With the new lines, the flag check throws IllegalStateException at once. The resetter is not called, and the flag stays true, which it correctly is. With a non-trivial resetter, the difference is that the object's data survives the mistaken call.

There are some edge cases to consider. An object created by the factory starts with whatever flag its PoolEntry gives it, probably false. acquire clears it anyway, so a new object is never mistaken for a pooled one. If a Poolable somehow reaches release with the flag true although it was handed out, that can only come from outside code writing the flag, since every path in this class now keeps it accurate. Rejecting such a release is the intended reading of the flag.

A null instance is not Poolable, so it skips the check and behaves as before. If the resetter itself throws, the flag has not yet been touched, so the object is still marked as not in the pool. That is accurate, since it never reached the pool. Today the same exception would leave the flag set to true.

Several comments become false or incomplete and need mending. The class comment says every release runs a resetter, which is no longer true for a rejected repeated release. The createPool comment says only the in-pool flag changes, which should now mention that the flag is checked and cleared again on a full pool. The FactoryPool description should state the bookkeeping rules. The Poolable and getState descriptions should say that the pool reads the flag as well as writes it. The Resetter description should say the reset is skipped for an object already in the pool, and still runs when the pool turns out to be full.

Callers see two changes: the earlier, reset-free exception on a repeated Poolable release, with a different message, and the flag being false after a declined release. The existing uses, a list pool built with createListPool and an item pool built with createPool(1, Item::new), compile unchanged. Both still get the same objects and return values.

A test should pin down four things. First, that a second release of a pooled Item throws IllegalStateException and leaves the flag true. Second, that with a custom resetter the reset is not invoked on that second call. Third, that releasing a second Item into a pool of size one returns false and leaves its flag false. Fourth, that this item can be released successfully once the first has been acquired again.

@@ -7,7 +7,8 @@
 
 /**
  * Wraps plain pools so that taking from an empty pool falls back to a factory, and every release
- * runs a resetter.
+ * runs a resetter. Objects that implement {@link Poolable} additionally carry an in-pool flag that
+ * the wrapping pool keeps accurate and uses to reject releasing an object that is already pooled.
  */
 public final class FactoryPools {
     /**
@@ -45,7 +46,10 @@
     }
 
     /**
-     * Objects pooled this way get no reset on release; only their in-pool flag changes.
+     * Objects pooled this way get no reset on release; only their in-pool flag changes. Because
+     * the flag is tracked, releasing an object that is already in the pool fails with an
+     * {@link IllegalStateException} before anything about the object is touched, and the flag is
+     * cleared again when the pool is full and declines the object.
      */
     public static <T extends Poolable> Pools.Pool<T> createPool(int maxSize, Factory<T> factory) {
         return newPool(new Pools.SynchronizedPool<>(maxSize), factory, (Resetter<T>) (Resetter<?>) noOpResetter);
@@ -53,6 +57,12 @@
 
     /**
      * Pool that creates objects with a factory when empty and resets them on release.
+     *
+     * <p>For {@link Poolable} objects the in-pool flag is true exactly while the wrapped pool
+     * holds the object: acquire clears it, a release that the wrapped pool accepts sets it, and a
+     * release that the wrapped pool declines leaves it cleared. A release of an object whose flag
+     * is already set is rejected before the resetter runs.
+     *
      * @param <T> The type of object.
      */
     public static final class FactoryPool<T> implements Pools.Pool<T> {
@@ -82,36 +92,73 @@
                 }
             }
             // 标记对象已从池中取出。
-            if (result instanceof Poolable) {
-                // getState() must return a PoolEntry.PoolState, or this cast throws
-                // ClassCastException.
-                Poolable poolable = (Poolable)result;
-                ((PoolEntry.PoolState) poolable.getState()).inPool = false;
-            }
+            setInPool(result, false);
             return result;
         }
 
         @Override
         public boolean release(T instance) {
-            // Only Poolable instances get the in-pool flag; every instance is reset before it goes
-            // back to the wrapped pool.
+            // A Poolable instance whose flag is already set was released before and has not been
+            // acquired since. Rejecting it here, before the resetter runs, keeps a second release
+            // from wiping the state of an object that another caller may hold again.
+            if (isInPool(instance)) {
+                throw new IllegalStateException(StringUtils.newStringBuilder("Already in the pool: ")
+                        .append(instance.getClass()).toString());
+            }
+            // Every instance is reset before it goes back to the wrapped pool.
+            resetter.reset(instance);
+            // Only Poolable instances get the in-pool flag. It is set before the hand-over: once
+            // the wrapped pool holds the instance, another thread may acquire it at once and
+            // clear the flag again.
+            setInPool(instance, true);
+            boolean accepted = pool.release(instance);
+            if (!accepted) {
+                // The wrapped pool is full and keeps no reference, so the instance is not in any
+                // pool and its flag must say so.
+                setInPool(instance, false);
+            }
+            // The wrapped pool's own result is passed through unchanged.
+            return accepted;
+        }
+
+        /**
+         * Returns whether {@code instance} is a {@link Poolable} whose state says it is currently
+         * in a pool. Instances that are not Poolable carry no flag and always give false.
+         */
+        private static boolean isInPool(Object instance) {
+            if (!(instance instanceof Poolable)) {
+                return false;
+            }
+            // getState() must return a PoolEntry.PoolState, or this cast throws
+            // ClassCastException.
+            Poolable poolable = (Poolable) instance;
+            return ((PoolEntry.PoolState) poolable.getState()).inPool;
+        }
+
+        /**
+         * Records whether {@code instance} is currently in a pool. Instances that are not
+         * {@link Poolable} carry no flag and are left alone.
+         */
+        private static void setInPool(Object instance, boolean inPool) {
             if (instance instanceof Poolable) {
-                Poolable poolable = (Poolable)instance;
-                ((PoolEntry.PoolState) poolable.getState()).inPool = true;
+                // getState() must return a PoolEntry.PoolState, or this cast throws
+                // ClassCastException.
+                Poolable poolable = (Poolable) instance;
+                ((PoolEntry.PoolState) poolable.getState()).inPool = inPool;
             }
-            resetter.reset(instance);
-            // The wrapped pool's own result is passed through unchanged.
-            return pool.release(instance);
         }
     }
 
     /**
-     * Allows clients to set whether or not an object is currently in a pool.
+     * Allows clients to set whether or not an object is currently in a pool. A
+     * {@link FactoryPool} both writes this flag and reads it on release, so an object whose flag
+     * is set cannot be released a second time.
      */
     public interface Poolable {
         /**
          * Returns the {@link PoolEntry} that records whether or not the object is
-         * currently in the pool.
+         * currently in the pool. The same entry must be returned on every call, since the pool
+         * reads back the flag it wrote earlier.
          */
         PoolEntry getState();
     }
@@ -137,7 +184,9 @@
      */
     public interface Resetter<T> {
         /**
-         * Resets the internals of an object before it is returned to the pool.
+         * Resets the internals of an object before it is returned to the pool. It is not called
+         * when a {@link Poolable} object is released while already in the pool, but it is called
+         * even if the wrapped pool then turns out to be full and declines the object.
          *
          * @param object The object to reset.
          */
